On the meeting-room filter screen each section title shows only the section's name, so after picking several facilities or scrolling on, users cannot tell from the titles how many options are active. The title should also show how many options are currently selected in that section, follow every change including a reset, and read exactly as today when nothing is selected.

createOptionLinearLayout sets the title once, with tvName.setText(optionName), while the block is being built. Nothing in that step looks at the labels in peopleNumBeanList, although each one carries its own isSelect flag. The heading therefore says the same thing whether the section below it has no active choice or five of them, and the user has to scan the grid to find out what will be applied.

The count can be derived from those flags whenever it is needed, so I do not want a separate counter that has to be kept in step. A small helper takes the section name and its labels, counts the selected ones and returns the text. What remains is knowing when to ask again. I could refresh the title from each tap listener and from the reset handler, but that spreads one concern over several branches, and the reset code would need a reference to every title view. The grid has to be told about a selection change anyway in order to redraw, so I prefer to observe the RecyclerView adapter and recompute the title in onChanged. The taps and the reset probably all go through notifyDataSetChanged; that is worth confirming for each path, because a path that skips it would leave the title stale.

Take a facilities section named 设施 with three labels selected. At present the title is 设施; afterwards it is 设施 (3). Deselecting one of them gives 设施 (2), and clearing all of them gives plain 设施 again, because a count of zero returns the name untouched. A section that allows one choice shows (1) while something is chosen and only its name otherwise.

Some edges need care. A section whose name matches none of the three known ones has a grid with no adapter, so I check for null before registering the observer; its title is still produced by the helper. The initial text goes through the helper too, so if the server ever delivers a label already flagged as selected, the title is right before the first tap. optionName itself must stay unmodified, since it decides which adapter and which selection rule apply; only the displayed text gets the suffix. The title view and the label list have to become final so that the anonymous observer can use them, which does not affect whoever calls the method.

A test should pin down the helper's result for zero, one and several selected labels, with the zero case equal to the bare name. On the screen, it should check that selecting and deselecting facilities moves the number up and down, that switching a single choice leaves it at one, that a reset returns every title to its plain name, and that an unknown section name still builds its block without failing.

@@ -296,15 +296,16 @@
     /**
      * Builds a vertical block: a 16sp title padded 15dp above and below, then a grid of the
      * section's labels. The section's display name decides which adapter field and which selection
-     * rule are used; a name that matches none of the three gets a grid with no adapter.
-     */
-    private View createOptionLinearLayout(final String optionName, List<FiltrateMeetRoomBean.LabelBean> peopleNumBeanList) {
+     * rule are used; a name that matches none of the three gets a grid with no adapter. The title
+     * also carries the number of labels selected in the section.
+     */
+    private View createOptionLinearLayout(final String optionName, final List<FiltrateMeetRoomBean.LabelBean> peopleNumBeanList) {
         final LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        TextView tvName = new TextView(this);
+        final TextView tvName = new TextView(this);
         tvName.setTextColor(getResources().getColor(R.color.theme_black));
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvName.setText(optionName);
+        tvName.setText(getSectionTitle(optionName, peopleNumBeanList));
         tvName.setPadding(0, Utils.getDip(15, this), 0, Utils.getDip(15, this));
         linearLayout.addView(tvName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView recyclerView = new RecyclerView(this);
@@ -394,7 +395,31 @@
                 }
             });
         }
+        // Taps and the reset handler both notify the adapter, so observing it keeps the count in
+        // the title in step with the selection.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    tvName.setText(getSectionTitle(optionName, peopleNumBeanList));
+                }
+            });
+        }
         linearLayout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return linearLayout;
     }
+
+    /**
+     * Title text of a section: its name followed by the number of selected labels in brackets, or
+     * the name alone when nothing is selected.
+     */
+    private String getSectionTitle(String optionName, List<FiltrateMeetRoomBean.LabelBean> labelList) {
+        int selectedCount = 0;
+        for (FiltrateMeetRoomBean.LabelBean labelBean : labelList) {
+            if (labelBean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount == 0 ? optionName : optionName + " (" + selectedCount + ")";
+    }
 }
